The code that fills a card statistics row and the code that clears it each keep their own list of views to touch. Nothing ties the two lists together, so a view added to one and forgotten in the other would leave stale content on a recycled row. Binding also mixes the card lookup, the subtitle wording and the view updates in one long method, and asks for the same card id three times. Tidy this up so that filling and clearing cannot drift apart and the subtitle text is built separately. What a row shows, and its tag, must stay exactly the same.

A row has four things that depend on the card: the image, the title, the subtitle and the tag on the root view. `bindView` sets all four, and `unbindView` sets the same four to null. Today the two agree, so there is no wrong output to fix. The weakness is that they agree only because someone wrote both lists carefully. The order already differs: binding goes image, title, subtitle, tag, while clearing goes subtitle, title, image, tag. That makes it harder to see at a glance that they match.

The second awkwardness is inside `bindView` itself. It looks up the card, pushes the image and title into the views, then turns to date formatting, and only afterwards returns to the views for the subtitle and the tag. `stats.getCardId()` is called for the card, for the image and once more for the tag, although all three must mean the same card. A local alias for the binding and a separately boxed `valueOf` add names without adding meaning.

I want one private method, `setRow`, that takes the four values and writes them to the four views. Binding passes real values and clearing passes four nulls. If a fifth view is ever added, it becomes a parameter there, and the compiler then demands a value from both callers. That is the guarantee the present arrangement lacks. A smaller alternative would be to have `bindView` call `unbindView` first, but that would write every view twice and still leave two lists to maintain, so I reject it.

The subtitle goes into a private static `formatSubtitle`, which needs only the `CardStats`. The pattern, the default locale and the explicit default time zone stay as they are, along with the comments that explain them. I leave the formatter as a fresh local object for each call: keeping one around would raise questions about locale or time zone changes while the app runs, and that is a different matter from this tidying.

Types deserve some care. The title and subtitle parameters are `CharSequence`, which accepts the strings passed on binding and gives the null on clearing a definite type. The card id is held as an `int` and the tag parameter is an `Integer`, so binding still stores a boxed `Integer` and clearing still stores null. Code that reads the tag from the row, as a click handler probably does, gets the same kind of object as before.

Take a card with id 5, three appearances and a last update of 86400, in an English locale with the zone set to UTC. The present lines multiply by `((long) 1000)` to get 86400000 milliseconds and show "Appearances 3, Last seen 02 Jan 1970 00:00:00", with a tag of 5. Writing the factor as `1000L` gives the same long multiplication, so the text and tag come out identical. If the id is unknown to the deck, `card` is null and the title is set to null both before and after, while the subtitle and tag are still filled in.

The order of work shifts slightly: the subtitle is now formatted before any view is touched, and clearing follows the same order as binding. Each view receives one independent value, so neither shift should be noticeable on screen. The rest of the program constructs the holder from a binding and checks for its type in a click listener; the class, its constructor and the public `binding` field are not altered, so both uses carry on as they are.

A test should bind a row with a known card and check the title, image, subtitle and an `Integer` tag, then unbind it and check that the image and tag are null and both texts are empty. A second case should use an id with no card and confirm that the subtitle still appears. The locale and time zone need fixing in the test, since the subtitle depends on both.

@@ -36,34 +36,41 @@
     @Override
     public final void bindView(ListItem listItem, List list) {
         CardStatsItem cardStatsItem = (CardStatsItem) listItem;
-        StatsItemBindingBase statsItemBindingBase = this.binding;
-        Context context = statsItemBindingBase.root.getContext();
+        Context context = this.binding.root.getContext();
         DeckManager deckManager = DeckManager.Companion.getInstance(context, cardStatsItem.index);
         CardStats stats = cardStatsItem.stats;
-        Card card = deckManager.getCard(stats.getCardId());
-        Drawable cardImage = deckManager.getCardImage(stats.getCardId());
+        int cardId = stats.getCardId();
+        Card card = deckManager.getCard(cardId);
+        Drawable cardImage = deckManager.getCardImage(cardId);
         // No placeholder is used here, so a missing image leaves the view empty, and an unknown
         // card id leaves the title null.
-        statsItemBindingBase.image.setImageDrawable(cardImage);
-        statsItemBindingBase.title.setText(card != null ? card.getName() : null);
+        CharSequence name = card != null ? card.getName() : null;
+        setRow(cardImage, name, formatSubtitle(stats), cardId);
+    }
+
+    // Builds the line with the appearance count and the last update time.
+    private static String formatSubtitle(CardStats stats) {
         // Last update is stored in seconds
-        Date date = new Date(stats.getLastUpdate() * ((long) 1000));
+        Date date = new Date(stats.getLastUpdate() * 1000L);
         // The pattern gives the day, the abbreviated month name in the default locale, a
         // four-digit year and 24-hour time with seconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        String format = simpleDateFormat.format(date);
-        statsItemBindingBase.subtitle.setText("Appearances " + stats.getAppearances() + ", Last seen " + format);
-        Integer valueOf = Integer.valueOf(stats.getCardId());
-        statsItemBindingBase.root.setTag(valueOf);
+        String lastSeen = simpleDateFormat.format(date);
+        return "Appearances " + stats.getAppearances() + ", Last seen " + lastSeen;
     }
 
     @Override
     public final void unbindView(ListItem listItem) {
-        StatsItemBindingBase statsItemBindingBase = this.binding;
-        statsItemBindingBase.subtitle.setText(null);
-        statsItemBindingBase.title.setText(null);
-        statsItemBindingBase.image.setImageDrawable(null);
-        statsItemBindingBase.root.setTag(null);
+        setRow(null, null, null, null);
+    }
+
+    // Writes everything in the row that depends on the card. Binding and clearing both go through
+    // here, so they always cover the same views.
+    private void setRow(Drawable image, CharSequence title, CharSequence subtitle, Integer cardId) {
+        this.binding.image.setImageDrawable(image);
+        this.binding.title.setText(title);
+        this.binding.subtitle.setText(subtitle);
+        this.binding.root.setTag(cardId);
     }
 }
